DoubleBtnView accepts a color for the background, text and border of its left and right buttons in XML, but a selector given for any of them loses everything except its default color. A button that is disabled or pressed therefore looks the same as an idle one, even though the layout asks for something else.

Please make all six color attributes honor the per-state colors of a selector. Plain colors, missing attributes and the runtime background setters must keep behaving as they do now, including a runtime background color replacing whatever XML specified.

The init block reads every color attribute with `TypedArray.getColor`. That call always returns one ARGB `Int`. When the attribute points to a color resource that holds a selector, the platform resolves the selector and hands back only its default color. Nothing fails and nothing is logged, so the loss is silent: the per-state entries are gone before any setter in this view sees them.

The setters then make that single color permanent. `setTextColor` with an `Int` and `setBackgroundColor` both apply one color to the whole button, and the two border setters wrap their argument in `ColorStateList.valueOf`, which yields the same color for every state. Even if the reads were correct, these signatures could not carry a selector. So both halves have to change together: how the values are read, and what the setters accept.

Take a `left_btn_bgColor` selector with 0xFF9E9E9E for the disabled state and 0xFF1565C0 as the default item. Today `getColor` returns 0xFF1565C0, and `mLeftBtn` keeps that blue after `mLeftBtn.isEnabled = false`. With the new reads the whole `ColorStateList` arrives and becomes the button's background tint, so the enabled button is still 0xFF1565C0 and the disabled one turns 0xFF9E9E9E.

The platform already has the right reader, `getColorStateList`. It accepts a literal color as well as a selector, turning the literal into a list with one entry, and it returns null when the attribute has no value. The one thing it lacks compared with `getColor` is a default argument. I put that in a small private extension on `TypedArray`, so all six reads state their fallback the same way, and a null result becomes `ColorStateList.valueOf` of the default.

The defaults themselves stay exactly as they are: 0 for both border colors, `R.color.main_color` for both backgrounds and `Color.WHITE` for both texts. This path matters in practice, because BaseTopicFragment builds the view from a context alone, so no attribute is present. For `left_TextColor` in that case the present read gives 0xFFFFFFFF, and the new read gives a list whose only color is 0xFFFFFFFF, which looks identical in every state.

For text and borders the setters can simply take a `ColorStateList`. `MaterialButton` accepts one for `setTextColor`, and `strokeColor` is already typed that way, so the conversion in the border setters disappears. These four setters are private, so changing their parameter types affects nobody outside the class. It also removes the odd `strokeColorResourceId` name, which the existing comment has to apologize for because the value was never a resource id.

Backgrounds need more care, because `setLefBgColor` and `setRightBgColor` are public and take `Int?`. Changing their type would break any caller that passes a color at runtime. I keep both as they are and add private overloads that take a `ColorStateList` for the init block. Being private, the overloads cannot make a call from another class ambiguous, and the public way to set a background stays a single color.

Inside the overloads I considered always assigning `backgroundTintList`, which would be shorter. The trouble is that `setBackgroundColor` and a tint list are not equivalent if a button has a custom background drawable: the first replaces the drawable, and the second only tints it. Whether the buttons' layout sets such a background would still have to be checked. Testing `isStateful` and sending a plain color through the `Int` overload avoids the question, since a plain color takes exactly the route it takes today.

Another option is to keep `getColor` and derive a faded disabled color inside the view. I reject it because it invents an appearance nobody asked for and would change every screen that uses plain colors. The author of a selector has already stated which color belongs to which state, so the view only has to stop discarding that information. The pressed and checked states then work too, without any special handling for each one.

Runtime calls must still win over XML. If a layout supplies the selector above and code later calls `setLefBgColor(0xFFD32F2F.toInt())`, `setBackgroundColor` paints that red in every state, enabled or disabled. That is what a caller gets today, and it is the sensible meaning of passing a single color. I document it on both public setters, because once selectors work, a reader could reasonably wonder whether the disabled color survives such a call.

One edge case does change the look of an enabled button. A selector without a catch-all item has no color for the unmatched states, yet `getColor` still returns one of its colors as the default. With the full list in place, an unmatched state is drawn transparent, as it would be on an ordinary button using the same selector. I think following the platform is right here, but any existing selector passed to these attributes should be checked for a final default item. The class comment also needs mending, because it claims that XML values and runtime calls share one code path, which among the colors now holds for plain backgrounds only.

A test should inflate the view with a selector for each of the six attributes, disable the left and right buttons, and check the background, text and stroke colors in both states. It should repeat this with plain colors and with no attributes, expecting the same color when enabled and disabled. A last case should supply a background selector, call the public background setter, and confirm that the runtime color applies in both states. Checking left and right separately is worthwhile, since their setters are near copies and a mix-up between the two would be easy to miss.

@@ -1,15 +1,17 @@
 /*
  * Compound view of a row of three MaterialButtons inflated from one layout, with styled attributes
  * configuring the left and right buttons. The init block reads the attributes once, recycles the
- * TypedArray, then pushes each value through the setters in order. XML defaults and later runtime
- * calls therefore share the same code path. Public setters let callers change texts, backgrounds
- * and right-button visibility after inflation, while the border and text-color setters stay
- * private.
+ * TypedArray, then pushes each value through the setters in order. Color attributes are read as
+ * ColorStateLists, so a selector keeps its per-state colors and a plain color covers every state.
+ * Plain background colors from XML and later runtime calls share the same code path. Public
+ * setters let callers change texts, backgrounds and right-button visibility after inflation,
+ * while the border and text-color setters stay private.
  */
 package com.ek.commenlib.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,18 +45,18 @@
         // When the attribute is absent, border widths and colors default to 0, meaning no stroke
         // and a fully transparent ARGB color.
         val leftBtnBorderWidth = array?.getDimensionPixelSize(R.styleable.DoubleBtnView_left_border_width, 0)
-        val leftBorderColor = array?.getColor(R.styleable.DoubleBtnView_left_border_color, 0)
+        val leftBorderColors = array?.getColorsOrDefault(R.styleable.DoubleBtnView_left_border_color, 0)
 
         // array is only non-null when context is non-null
-        val leftBgColor = array?.getColor(R.styleable.DoubleBtnView_left_btn_bgColor, context!!.getColor(R.color.main_color))
+        val leftBgColors = array?.getColorsOrDefault(R.styleable.DoubleBtnView_left_btn_bgColor, context!!.getColor(R.color.main_color))
 
-        val leftTextColor = array?.getColor(R.styleable.DoubleBtnView_left_TextColor, Color.WHITE)
+        val leftTextColors = array?.getColorsOrDefault(R.styleable.DoubleBtnView_left_TextColor, Color.WHITE)
 
-        val rightBgColor = array?.getColor(R.styleable.DoubleBtnView_right_btn_bgColor, context!!.getColor(R.color.main_color))
-        val rightTextColor = array?.getColor(R.styleable.DoubleBtnView_right_TextColor, Color.WHITE)
+        val rightBgColors = array?.getColorsOrDefault(R.styleable.DoubleBtnView_right_btn_bgColor, context!!.getColor(R.color.main_color))
+        val rightTextColors = array?.getColorsOrDefault(R.styleable.DoubleBtnView_right_TextColor, Color.WHITE)
 
         val rightBtnBorderWidth = array?.getDimensionPixelSize(R.styleable.DoubleBtnView_right_border_width, 0)
-        val rightBorderColor = array?.getColor(R.styleable.DoubleBtnView_right_border_color, 0)
+        val rightBorderColors = array?.getColorsOrDefault(R.styleable.DoubleBtnView_right_border_color, 0)
 
         val hiddenRight = array?.getBoolean(R.styleable.DoubleBtnView_hidden_right_btn, false) ?: false
 
@@ -65,12 +67,12 @@
         setLeftBtnText(leftBtnText)
         setRightBtnText(rightBtnText)
         setLeftBtnBorderWidth(leftBtnBorderWidth!!)
-        setLefBorderColor(leftBorderColor!!)
-        setLefBgColor(leftBgColor)
-        setLeftTextColor(leftTextColor)
-        setRightTextColor(rightTextColor)
-        setRightBgColor(rightBgColor)
-        setRightBorderColor(rightBorderColor!!)
+        setLefBorderColor(leftBorderColors!!)
+        setLefBgColor(leftBgColors!!)
+        setLeftTextColor(leftTextColors!!)
+        setRightTextColor(rightTextColors!!)
+        setRightBgColor(rightBgColors!!)
+        setRightBorderColor(rightBorderColors!!)
         setRightBtnBorderWidth(rightBtnBorderWidth)
         hiddenRightBtn(hiddenRight)
 
@@ -85,20 +87,46 @@
         mRightBtn.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
-    private fun setLeftTextColor(leftTextColor: Int?) {
-        mLeftBtn.setTextColor(leftTextColor!!)
+    private fun setLeftTextColor(leftTextColors: ColorStateList) {
+        mLeftBtn.setTextColor(leftTextColors)
     }
 
-    private fun setRightTextColor(rightTextColor: Int?) {
-        mRightBtn.setTextColor(rightTextColor!!)
+    private fun setRightTextColor(rightTextColors: ColorStateList) {
+        mRightBtn.setTextColor(rightTextColors)
     }
 
+    /**
+     * Applies one color to every button state, replacing any selector given in XML.
+     */
     fun setLefBgColor(leftBgColor: Int?) {
         mLeftBtn.setBackgroundColor(leftBgColor!!)
     }
 
+    /**
+     * Only a real selector becomes the tint list. A plain color goes through the Int overload, so
+     * it is applied exactly like a later runtime call.
+     */
+    private fun setLefBgColor(leftBgColors: ColorStateList) {
+        if (leftBgColors.isStateful) {
+            mLeftBtn.backgroundTintList = leftBgColors
+        } else {
+            setLefBgColor(leftBgColors.defaultColor)
+        }
+    }
+
+    /**
+     * Applies one color to every button state, replacing any selector given in XML.
+     */
     fun setRightBgColor(rightBgColor: Int?) {
         mRightBtn.setBackgroundColor(rightBgColor!!)
+    }
+
+    private fun setRightBgColor(rightBgColors: ColorStateList) {
+        if (rightBgColors.isStateful) {
+            mRightBtn.backgroundTintList = rightBgColors
+        } else {
+            setRightBgColor(rightBgColors.defaultColor)
+        }
     }
 
     private fun setLeftBtnBorderWidth(leftBtnBorderWidth: Int?) {
@@ -117,16 +145,20 @@
         mRightBtn.text = rightBtnText
     }
 
-    /**
-     * Despite the parameter name, this takes a resolved ARGB color, and ColorStateList.valueOf
-     * applies that single color to every button state.
-     */
-    private fun setLefBorderColor(@ColorInt strokeColorResourceId: Int) {
-        mLeftBtn.strokeColor = ColorStateList.valueOf(strokeColorResourceId)
+    private fun setLefBorderColor(strokeColors: ColorStateList) {
+        mLeftBtn.strokeColor = strokeColors
     }
 
-    private fun setRightBorderColor(@ColorInt strokeColorResourceId: Int) {
-        mRightBtn.strokeColor = ColorStateList.valueOf(strokeColorResourceId)
+    private fun setRightBorderColor(strokeColors: ColorStateList) {
+        mRightBtn.strokeColor = strokeColors
+    }
+
+    /**
+     * TypedArray.getColor would reduce a selector to its default color, so the whole list is read
+     * here. An absent attribute yields defaultColor for every button state.
+     */
+    private fun TypedArray.getColorsOrDefault(index: Int, @ColorInt defaultColor: Int): ColorStateList {
+        return getColorStateList(index) ?: ColorStateList.valueOf(defaultColor)
     }
 
 }
